The ICP info panel on the playback overlay is meant to show during the first three seconds of a video and then fade out, but nothing re-checks the position once playback starts. The only check happens when the playing state arrives, so the panel usually stays up for the whole episode. Size updates also treat the video height as a playback position, so a mid-episode size change can bring the panel back. The panel should leave once playback really passes three seconds, allowing for pauses, resumes and playback speed. Size changes should be judged against the real position.

The panel's lifetime is decided in one place, onPositionChanged. A position above 3000 fades the panel out through hideIcpView(true). Anything at or below 3000 lays it out and makes it visible through updateLayoutForVideoSize. The method only runs when something calls it, and there are two callers. setIndex calls it in the playing case with player.getCurrentPosition(), and setSize calls it with the height as the position argument.

The playing code arrives once when playback starts or resumes. It does not keep arriving while the video runs. So a video that starts at position 0 with ICP info bound gets its panel laid out and shown, and then nothing looks at the position again. The panel stays until a pause-and-resume happens after the three-second mark, or until setSize fires with a height above 3000. In practice the "first three seconds" rule almost never takes effect.

setSize has the opposite problem. A 1080 by 1920 video passes 1920 as the position. That is not above 3000, so a size update at position 45000 lays the panel out and shows it in the middle of the episode. A size update does matter, because it can flip the video between portrait and landscape and change where the panel is anchored. But the show-or-hide decision has to use the real playback position, not the height.

What is missing is a clock. I could poll the player on a fixed period for as long as the view exists, but that does work for the whole episode when it is only needed for about three seconds. The view already has postDelayed and removeCallbacks, and it knows the position at the moment it shows the panel. So I can work out how long is left in the window and post one check for that moment.

When the check runs, it does not fade the panel unconditionally. It reads the position again and feeds it back into onPositionChanged. If the user seeked backwards, or the player buffered and fell behind, the position is still inside the window. Then the same path lays the panel out and plans another check. Only a real position past the limit leads to the fade.

The check runs through a single Runnable field, built as a method reference to the handler, so it can be removed reliably. A small pending flag records whether a check is planned. The limit becomes a named constant, used both in the comparison and in the delay arithmetic.

Playback speed matters for the arithmetic. The window is measured in content milliseconds, but postDelayed counts wall-clock time. The class already carries a playbackSpeed field that nothing reads, so I divide the remaining content time by it, falling back to 1 when it is not positive. For example, resuming at position 1200 at speed 2 leaves 1800 content milliseconds, which plans the check 900 ms ahead. Because the field is public and a caller can change it mid-window, I also add a setPlaybackSpeed method. It stores the speed and, if a check is pending and a player is bound, plans the check again from the current position.

Pausing needs care. While paused the position does not move. A check planned before the pause would wake up, find the position still at, say, 2000, and plan another check every second for as long as the pause lasts. So setIndex keeps a playing flag, and scheduling refuses to run unless that flag is set. The playing case sets the flag before calling onPositionChanged. The idle, paused and error cases clear it and cancel any pending check. When playback resumes, the playing case computes a new delay from the position at that moment. A pause in the middle of the window therefore leaves the panel up while paused and still lets it go on time after resuming.

There is also a risk of spinning. If the position sits at exactly 3000, it is not above the limit, the remaining time is 0, and a zero delay could repost back-to-back while the player stalls. I put a floor of 200 ms under every delay. Worst case, a stalled position polls five times a second until it moves or a state change cancels the check, which is harmless.

Every hide has to stop the pending check, or a stale check could later relayout a panel that was hidden on purpose. hideIcpView already clears lastIsPortrait unconditionally, so it also becomes the place that cancels the check, before the early return for an already hidden panel. That covers setVideoInfo, release, setWatchDialogShowing(true), the watch-dialog branch of onPositionChanged, and the fade itself. Two more spots need the same treatment. The no-info branch of onPositionChanged cancels the check before returning. setIcpViewVisible(false) cancels it too, while setIcpViewVisible(true) plans nothing because it has no position to work from. Finally, onDetachedFromWindow cancels the check, so a recycled item in a list does not fire a check after it has been rebound to another episode. Rebinding and playing again goes through the playing case, which plans a fresh check.

For setSize I read the bound player's current position and pass that to onPositionChanged. Without a player there is no position, so it returns. Today, with no player, a height above 3000 would still hide a visible panel. That case becomes a no-op, which matches the fact that no layout can be computed without a player anyway. The intended change visible to callers is that a mid-episode size update no longer brings the panel back. At position 45000 it fades a visible panel, and at position 1500 it relays it out and plans the hide roughly 1500 ms ahead at normal speed. The setSize comment, the example comment in onPositionChanged, and the documentation of hideIcpView and setIcpViewVisible all need rewording to match.

Callers see only the timing differences. The adapters keep calling setVideoInfo, setFromPlay, resetLayoutParams and getThumb exactly as before, and none of those signatures change. setVideoInfo still leaves the panel hidden with no cached layout. The new setPlaybackSpeed method is optional, and writing the public field directly still works, just without rescheduling.

A test should check the following with a fake player:
- With speed 1 and info bound, a playing state at position 0 leaves the panel visible with one check planned about 3000 ms out.
- When that check runs with the position at 3100, the fade starts.
- A paused state removes the planned check.
- A resume at 1200 with speed 2 plans the check 900 ms out.
- A position of exactly 3000 at check time plans a 200 ms recheck instead of fading.
- setSize at position 45000 never makes a hidden panel visible.
- setWatchDialogShowing(true) and detaching both leave nothing planned.

@@ -57,6 +57,26 @@
      */
     public Boolean lastIsPortrait;
     public float playbackSpeed = 1;
+    /**
+     * Length of the opening stretch of playback, in content milliseconds, during which the ICP
+     * panel stays up.
+     */
+    private static final int ICP_DISPLAY_WINDOW_MS = 3000;
+    /**
+     * Floor for every planned check, so a position that stalls inside the window does not post
+     * checks back to back.
+     */
+    private static final long ICP_RECHECK_MIN_DELAY_MS = 200;
+    /**
+     * Re-reads the player position once the display window should have elapsed.
+     */
+    private final Runnable icpHideRunnable = this::onIcpWindowElapsed;
+    private boolean icpHidePending = false;
+    /**
+     * True between the playing code and the next idle, paused or error code; checks are only
+     * planned while it is set.
+     */
+    private boolean playing = false;
 
     public final int touchSlop;
     public ForwardingPlayer player;
@@ -125,15 +145,19 @@
         switch (index) {
             case 0:
                 LogUtils.d("STATE_IDLE "+hashCode());
+                playing = false;
+                cancelIcpHide();
                 thumb.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 LogUtils.d("STATE_PREPARED "+hashCode());
                 break;
             // Hides the thumbnail, the pause icon and the intro, then shows the intro again only
-            // for a portrait video when fromPlay is set.
+            // for a portrait video when fromPlay is set. The position check below also plans the
+            // hide for the rest of the display window.
             case 3:
                 LogUtils.d("STATE_PLAYING "+hashCode());
+                playing = true;
                 thumb.setVisibility(View.GONE);
                 pauseIcon.setVisibility(GONE);
                 introView.setVisibility(GONE);
@@ -151,14 +175,19 @@
                 }
                 break;
             // Paused keeps the thumbnail hidden and shows the pause icon; it is removed again when
-            // the playing code arrives.
+            // the playing code arrives. The position does not move while paused, so the planned
+            // hide is dropped and planned again from the resume position.
             case 4:
                 LogUtils.d("STATE_PAUSED "+hashCode());
+                playing = false;
+                cancelIcpHide();
                 thumb.setVisibility(View.GONE);
                 pauseIcon.setVisibility(VISIBLE);
                 break;
             case -1:
                 LogUtils.d("STATE_ERROR "+hashCode());
+                playing = false;
+                cancelIcpHide();
                 break;
         }
     }
@@ -197,12 +226,16 @@
     }
 
     /**
-     * Passes height as the position argument. For example, a height of 1920 is not above 3000, so
-     * the panel is laid out rather than faded.
+     * A size change can switch the video between portrait and landscape, so the panel is checked
+     * again against the player's current position. For example, at position 45000 a visible panel
+     * fades, while at position 1500 it is laid out again. Without a bound player nothing changes.
      */
     @Override
     public void setSize(int width, int height) {
-        onPositionChanged(height);
+        if (player == null) {
+            return;
+        }
+        onPositionChanged((int) player.getCurrentPosition());
     }
 
     @Override
@@ -211,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Drops a planned check so a detached or recycled view does not act on a later episode.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIcpHide();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The view turns GONE only in onAnimationEnd, so during the 500 ms fade it stays VISIBLE with
@@ -254,15 +296,51 @@
         }
         // Nothing is shown unless IcpBinder.hasInfo reports true for the four bound views.
         if (!IcpBinder.hasInfo(loadingIcon, errorIcon, timeText, totalTimeText)) {
+            cancelIcpHide();
             return;
         }
         // For example, position 3500 fades the panel out, while position 2000 keeps it laid out
-        // and visible.
-        if(position > 3000){
+        // and visible and plans the next check about 1000 ms later at normal speed.
+        if(position > ICP_DISPLAY_WINDOW_MS){
             hideIcpView(true);
         }else {
             updateLayoutForVideoSize();
-        }
+            scheduleIcpHide(position);
+        }
+    }
+
+    /**
+     * Plans the next check for the moment the position should pass the display window. The
+     * remaining content time is divided by playbackSpeed, so at 2x the panel leaves after half the
+     * wall-clock time. Nothing is planned unless playing and the panel is visible.
+     */
+    private void scheduleIcpHide(int position) {
+        cancelIcpHide();
+        if (!playing || icpView == null || icpView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float speed = playbackSpeed > 0 ? playbackSpeed : 1f;
+        long delay = (long) ((ICP_DISPLAY_WINDOW_MS - position) / speed);
+        postDelayed(icpHideRunnable, Math.max(delay, ICP_RECHECK_MIN_DELAY_MS));
+        icpHidePending = true;
+    }
+
+    private void cancelIcpHide() {
+        removeCallbacks(icpHideRunnable);
+        icpHidePending = false;
+    }
+
+    /**
+     * Re-reads the position instead of fading at once, so a seek back or a stall inside the
+     * window plans another check rather than hiding early.
+     */
+    private void onIcpWindowElapsed() {
+        icpHidePending = false;
+        if (player == null) {
+            hideIcpView(true);
+            return;
+        }
+        onPositionChanged((int) player.getCurrentPosition());
     }
 
     /**
@@ -345,11 +423,13 @@
     }
 
     /**
-     * Clears lastIsPortrait even when the panel is already hidden. Animated calls return if a fade
-     * is already running, and other calls cancel any animation and set GONE at once.
+     * Clears lastIsPortrait and drops any planned check even when the panel is already hidden.
+     * Animated calls return if a fade is already running, and other calls cancel any animation and
+     * set GONE at once.
      */
     private void hideIcpView(boolean animate) {
         lastIsPortrait = null;
+        cancelIcpHide();
         if (icpView == null || icpView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -370,12 +450,26 @@
     }
 
     /**
+     * Stores the speed used to turn the remaining display window into wall-clock time. A pending
+     * check is planned again from the current position.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        if (icpHidePending && player != null) {
+            scheduleIcpHide((int) player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Sets visibility directly and leaves lastIsPortrait as it is, so a later update may skip
-     * applying the layout again.
+     * applying the layout again. Hiding drops any planned check; showing plans none.
      */
     public void setIcpViewVisible(boolean visible) {
         if(icpView == null){
             return;
+        }
+        if (!visible) {
+            cancelIcpHide();
         }
         icpView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
